When startup fails partway, for example because the config or a key file cannot be read, onEnable throws and the plugin is left half-initialised. The server probably still counts it as enabled, so /setspawn and proxy sync calls run into fields that were never set. Anything already opened, such as the account service or the resolver, stays open until shutdown. A failed start should log the cause clearly, take the plugin out of service at once, and release what it had built. Sync calls that arrive after the plugin is disabled should send nothing.

Today onEnable wraps enable() and turns an IOException into an UncheckedIOException, which it throws back to the server. Any RuntimeException from the loaders or constructors passes through unchanged. Both paths abandon enable() at whatever line failed. The fields keep whatever state they reached. If the config load fails, config, codec, accountService, resolver, spawns and listener are all null. If MessageBundle fails, config, codec and accountService are set and the rest are null.

Servers do not handle an exception thrown out of onEnable in one consistent way. On the Bukkit loader path the plugin is probably flagged enabled before onEnable runs, and it stays that way after the exception is logged. Nothing in this class reacts to the failure, so its command keeps dispatching here. Take a failed config load followed by a player running /setspawn lobby. onCommand passes the permission and argument checks and then calls this.spawns.setSpawn on a null field, so the command ends in a NullPointerException instead of a clean refusal. In the second scenario, where MessageBundle fails, the account service, which is probably backed by a storage connection, stays open until the server stops. onDisable would close it, but onDisable only runs when the plugin is disabled, and nothing disables it.

I considered guarding each entry point with null checks on the fields it uses. That would need checks in onCommand, sendSyncToProxy and protectionListener, and it would still leave the partly built service open. The plugin's own lifecycle already has the right tool. Disabling the plugin from inside onEnable is the usual idiom. It makes the server call onDisable, and onDisable already null-checks each field because enable can stop partway. So it releases exactly what was built. The server also takes over its normal cleanup. It probably unregisters the plugin's channels and listeners and refuses to dispatch the plugin's command while the plugin is disabled. So onCommand needs no guard of its own.

The catch therefore covers IOException and RuntimeException. It logs at SEVERE with the exception attached, so the stack trace still reaches the console, and then it calls getServer().getPluginManager().disablePlugin(this) instead of rethrowing. Catching RuntimeException is deliberate. A key bundle that fails to parse, or a constructor that rejects a setting, leaves the same half-built state as an IOException. This does change behaviour a caller can notice: onEnable no longer throws. The server log now shows one clear severe message and the plugin shows as disabled, rather than an "error occurred while enabling" trace with the plugin still listed as active. The comment that says failures are "rethrown unchecked" becomes false, so I rewrite it. I also mention the new behaviour in the header comment, and I update the onDisable comment so it says that disable now also follows a failed start immediately.

One path is left over: sendSyncToProxy. AuthListener calls it after authentication, and login work is often finished in callbacks that can run after a disable has begun. Once the plugin is disabled, its outgoing channel is probably unregistered, so sendPluginMessage would throw, and the account service has been closed by onDisable. sendSyncToProxy today checks only config.networkMode(). I add an early return when isEnabled() is false, ahead of the network-mode check. This covers both shutdown and a failed start. In the failed-start case config may also be null, and the isEnabled() check comes first, so config is never read. I do not null the fields in onDisable. LoginDialog reads protectionListener(), and changing what it returns after disable could move a failure into that class.

I leave ordering inside enable() alone. The config still loads first, the channel is still registered only in network mode, and the listener is still registered last. A failure before the listener line means no events reach the half-built listener. A failure cannot come after it, because registerEvents is the final statement. Running onDisable inside onEnable is also safe. The same null checks that already cover a partial enable cover this path. Once the plugin is disabled, the server probably does not call onDisable a second time at shutdown, so the service is not closed twice.

Example one, a missing config file. Today an UncheckedIOException escapes and the plugin probably stays enabled with every field but the clock null, so /setspawn first throws a NullPointerException. Afterwards the console shows "AxoLogin could not start and is being disabled." with the IOException as its cause. onDisable finds listener, resolver and accountService all null and does nothing, and /setspawn is refused by the server as belonging to a disabled plugin.

Example two, a failure while building MessageBundle. Today accountService stays open until shutdown. Afterwards onDisable runs straight away, sees a non-null accountService and closes it. listener and resolver are null, so it skips them.

A test should make ConfigLoader or a later constructor throw, and check three things: that onEnable returns normally, that isEnabled() is false afterwards, and that a service built before the failure has had close() called. A second case should call sendSyncToProxy on a disabled plugin that has network mode configured and assert that no plugin message is sent and nothing is thrown. A third case should confirm that a normal start still registers the listener and, in network mode, the channel.

@@ -3,7 +3,9 @@
  * AccountService that the login dialog, the protection listener and the proxy sync all share. It
  * registers the listener last, and in network mode it also opens the outgoing sync channel.
  * onDisable releases the listener, resolver and account service, and /setspawn records spawn
- * points. sendSyncToProxy sends a signed state message for a player who has a session.
+ * points. If startup fails, the cause is logged and the plugin disables itself, which releases
+ * whatever was built. sendSyncToProxy sends a signed state message for a player who has a session
+ * while the plugin is enabled.
  */
 package org.axostudio.axologin.paper;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.time.Clock;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -60,10 +63,16 @@
     @Override
     public void onEnable() {
         try {
-            // onEnable cannot declare IOException, so any failure here is rethrown unchecked.
+            // onEnable cannot declare IOException, so the checked failure is handled here together
+            // with unchecked ones instead of escaping to the server.
             this.enable();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        } catch (IOException | RuntimeException e) {
+            // A startup that stops partway leaves some collaborators unset and others open. The
+            // server would still treat the plugin as enabled, so commands and sync calls would
+            // reach the missing pieces. Disabling the plugin runs onDisable, which releases what
+            // was built, and takes its channel and command out of service.
+            this.getLogger().log(Level.SEVERE, "AxoLogin could not start and is being disabled.", e);
+            this.getServer().getPluginManager().disablePlugin(this);
         }
     }
 
@@ -111,7 +120,8 @@
     @Override
     public void onDisable() {
         // Each field is null-checked because enable can stop partway; for example, a failed config
-        // load leaves the listener, resolver and account service unset.
+        // load leaves the listener, resolver and account service unset. A failed start disables the
+        // plugin at once, so this also runs right after enable with whatever was built so far.
         if (this.listener != null) {
             this.listener.cleanup();
         }
@@ -147,6 +157,11 @@
 
     /** Tells the proxy the player's state; only in network mode, where the proxy listens on the channel. */
     public void sendSyncToProxy(Player player, boolean authenticated) {
+        // Once the plugin is disabled, by shutdown or by a failed start, its channel is no longer
+        // registered and the account service may be closed, so late callers get nothing sent.
+        if (!this.isEnabled()) {
+            return;
+        }
         // Outside network mode no channel was registered, so the method returns and nothing is
         // sent.
         if (!this.config.networkMode()) {
